When migration validation fails on custom attributes or on the member list, the caller gets a bare ValidationException. Nothing says which attribute or member differs, or whether the counts or the values disagree. Source attributes skipped as unsupported during the comparison leave no trace either, so a resulting count mismatch is hard to explain. With fine-level logging on, the log should identify the attributes or members involved and show any skipped attribute. Attribute values must stay out of this new output. What passes, what fails and what is thrown must not change.

The two collection checks are the hardest failures to diagnose here. The custom-attribute check merges long attributes and valid metadata attributes into one map, compares its size with the portal list, then compares value by value. The member check compares list sizes and then hands each member to its own comparison. Whichever step fails, what comes out is a ValidationException that does not say which entry caused it.

The cause is that the code holding the names is not the code that detects the difference. The size comparison receives two ints, and the value comparison receives two strings without the key they belong to. The surrounding method knows the attribute key but never records it. So the information has to be added in the collection checks themselves, not in the scalar overloads they call.

There is a second silent spot. Metadata attributes go through isCustomAttributeValid with a null name and a null logger, and the existing comment admits that rejections are dropped silently. A rejected attribute only increments invalidCustomAttrCount. If the portal does carry that attribute, the visible symptom is a count mismatch whose explanation was discarded a few lines earlier.

I considered putting the detail into the exception message. The code around here raises the exception through a helper that takes no arguments, and whether ValidationException accepts a message would still have to be checked. Logging avoids depending on that and leaves the exception exactly as callers receive it. I also considered passing a real logger to isCustomAttributeValid, but that is meant to produce a warning, and PortalUpgradeHandlerImpl already calls it with its own logger and the portal name. Warning again during validation would probably repeat the same complaint.

I choose the fine level for all of it. These are plain developer messages, and the outcome is already signalled by the exception, so a normal upgrade log should not grow. The cost is that someone has to enable fine logging and validate again to see the detail. I accept that, because the messages contain member and attribute names that do not belong in every default log.

Attribute values are described only by length. They can be long, which is why there is a separate map of long attributes at all, and they may contain text that users wrote. A length keeps the message short and still reveals a truncated value. Two different values of equal length are not told apart by the message, but the key is there, and that is enough to look both of them up.

Take a portal attribute colour with the value blue and a source value of green. Today the value comparison throws and nothing more is known. With the new code the same exception comes out, preceded by "Custom attribute colour differs: portal value is 4 chars, source value is 5 chars". If the counts match but the source has no such key, the source side reads "absent" instead of "null", because a missing attribute and an attribute with a null value point to different mistakes.

Now take a portal with attributes a, b and c, and a source whose c holds 2001 characters, one over the 2000 limit, with no long attributes supplied. The map ends up with two entries against three, so the size check throws today without further detail. The new log first says that c is left out of validation because its value is 2001 chars, then that the portal has 3 custom attributes and the source has 2, with [c] found only in the portal. The two lines together explain the failure.

A mismatch in count does not always mean a mismatch in names. If the portal lists the same key twice, the map holds it once, so the counts are 2 and 1 while both difference lists are empty. I always include the counts, and I note this case in the comment on the helper so that empty lists are not mistaken for a logging fault. When the portal has no attributes at all but valid metadata ones remain, the same helper reports them as found only in the source.

For members, a size difference is reported in the same way. When the sizes agree, each member is passed to validateEqualsMemberResource, and a failure inside it would probably mention no name. I record the member's name just before that call, so the last such line identifies the member being checked when validation stopped. The line also says when no member resource has that name. The lookup result, null included, is still passed on exactly as before. Catching the exception around the call would give a tidier message, but it would rely on what that method declares, and recording the name first needs no such assumption.

The diagnostics must not introduce failures of their own. Today a size mismatch throws ValidationException without looking at any element, so a null element in one of the lists cannot interfere. Collecting names does touch the elements, so I allow for null there and let it appear as null among the names. In the value comparison I rethrow the caught exception itself, which leaves its type and stack trace alone. No check moves ahead of another, and the name collection runs only once a count mismatch is established.

A test should attach a handler at fine level and pin down the attribute key in a value mismatch, the counts and one-sided names in a count mismatch, and the note about a skipped attribute. It should also assert that the attribute value itself never appears in the captured messages. Alongside that, it should confirm that the same inputs still throw ValidationException, including a size mismatch with a null element, and that matching attribute lists without skipped entries still pass with nothing logged by the attribute check.

@@ -36,6 +36,9 @@
 
   private static final String CLASS_NAME = ValidationUtil.class.getSimpleName();
 
+  // receives fine-level details about mismatches in attribute and member lists
+  private static final ADFLogger LOGGER = ADFLogger.createADFLogger(ValidationUtil.class);
+
   // maximum string length for an auxiliary attribute
   private static final int MAX_AUX_STRING_LENGTH = 2000;
 
@@ -116,12 +119,16 @@
         String key = attribute.getName();
         String value = attribute.getValue();
 
-        // Passing a null name and logger means rejections here are dropped silently, without a
-        // warning.
+        // Passing a null name and logger means rejections here raise no warning; they are only
+        // noted at fine level below.
         if (isCustomAttributeValid(key, value, null, null))
           validCustomAttrs.add(attribute);
         else
+        {
           invalidCustomAttrCount++;
+          LOGGER.fine("Custom attribute " + key + " is left out of validation: its value is "
+                      + describeLength(value));
+        }
       }
     }
     
@@ -132,18 +139,45 @@
         custAttrsToCheckMap.put(attribute.getName(), attribute.getValue());
 
       // validate the map contains the same number of entries as the portal     
+      if (portalResourceCustomAttributes.size() != custAttrsToCheckMap.size())
+      {
+        List<String> portalNames = new ArrayList<String>();
+        for (NameValueResource nvResource : portalResourceCustomAttributes)
+          portalNames.add(nvResource == null ? null : nvResource.getKey());
+        logNameDifferences("custom attributes", portalNames, new ArrayList<String>(custAttrsToCheckMap.keySet()));
+      }
       validateEquals(portalResourceCustomAttributes.size(), custAttrsToCheckMap.size());
       
       // validate that each portal custom attribute has its corresponding
       // expected value in the map
       for (NameValueResource nvResource : portalResourceCustomAttributes)
-        validateEquals(custAttrsToCheckMap.get(nvResource.getKey()), nvResource.getValue());  
+      {
+        String sourceValue = custAttrsToCheckMap.get(nvResource.getKey());
+        try
+        {
+          validateEquals(sourceValue, nvResource.getValue());
+        }
+        catch (ValidationException e)
+        {
+          boolean inSource = custAttrsToCheckMap.containsKey(nvResource.getKey());
+          LOGGER.fine("Custom attribute " + nvResource.getKey() + " differs: portal value is "
+                      + describeLength(nvResource.getValue()) + ", source value is "
+                      + (inSource ? describeLength(sourceValue) : "absent"));
+          throw e;
+        }
+      }
     }
 
     // no portal custom attributes: fail only if the metadata has valid ones
     // (attributes rejected e.g. for unsupported length are not counted)
     else if (spaceMetadataCustomAttributes != null && spaceMetadataCustomAttributes.getAttribute().size() - invalidCustomAttrCount > 0)
-      throwValidationException();
+    {
+      List<String> sourceNames = new ArrayList<String>();
+      for (CustomMetadata.Attribute attribute : validCustomAttrs)
+        sourceNames.add(attribute.getName());
+      logNameDifferences("custom attributes", new ArrayList<String>(), sourceNames);
+      throwValidationException();
+    }
   }
 
   /**
@@ -190,7 +224,16 @@
     validateNullOrZeroLists(members, memberResources);
 
     if (memberResources.size() != members.size())
-      throwValidationException();
+    {
+      List<String> portalNames = new ArrayList<String>();
+      for (MemberResource memberResource : memberResources)
+        portalNames.add(memberResource == null ? null : memberResource.getName());
+      List<String> sourceNames = new ArrayList<String>();
+      for (MemberData member : members)
+        sourceNames.add(member == null ? null : member.getName());
+      logNameDifferences("members", portalNames, sourceNames);
+      throwValidationException();
+    }
 
     // we are validating that the list membership numbers are the same,
     // so no other null checks are made
@@ -203,7 +246,13 @@
 
     // now validate the rest of the members
     for (MemberData member : members)
-      member.validateEqualsMemberResource(memberResourcesMap.get(member.getName()));
+    {
+      MemberResource memberResource = memberResourcesMap.get(member.getName());
+      // Logged before the check, so the last such line names the member that failed.
+      LOGGER.fine("Validating member " + member.getName()
+                  + (memberResource == null ? ", which has no member resource of that name" : ""));
+      member.validateEqualsMemberResource(memberResource);
+    }
   }
 
   /**
@@ -218,6 +267,31 @@
         throwValidationException();
       return;
     }
+  }
+
+  /**
+   * Logs the counts of two groups of names and the names found in only one of them. Both name
+   * lists come out empty when the counts differ only because a name is repeated.
+   */
+  private static void logNameDifferences(String what, List<String> portalNames, List<String> sourceNames)
+  {
+    List<String> onlyInPortal = new ArrayList<String>(portalNames);
+    onlyInPortal.removeAll(sourceNames);
+    List<String> onlyInSource = new ArrayList<String>(sourceNames);
+    onlyInSource.removeAll(portalNames);
+
+    LOGGER.fine("Number of " + what + " differs: portal has " + portalNames.size()
+                + ", source has " + sourceNames.size()
+                + "; only in portal: " + onlyInPortal
+                + "; only in source: " + onlyInSource);
+  }
+
+  /**
+   * Describes a value by its length alone, so that attribute content stays out of the log.
+   */
+  private static String describeLength(String value)
+  {
+    return value == null ? "null" : value.length() + " chars";
   }
 
   /**
